The receiver's debits and credits panel shows two tables side by side with nothing to tell them apart. The only clue is which side of the divider a table sits on. A user opening a receiver can't see at a glance which table holds the debits, or whether the lookup found anything at all. An empty table looks the same whether the receiver has no postings or nothing has loaded yet.

Each half of the split should carry a visible caption naming its side. Once a receiver is shown, the caption should also give the number of entries on that side, so empty results are obvious.

The panel puts the debits table in the left scroll pane and the credits table in the right one, inside a horizontal JSplitPane. The split pane's own border is set to null. Nothing else captions either half. The only way to tell the halves apart is to know that `debitsTable` was built with `new ARAPDebitCreditTable(true)` and placed on the left. That is an implementation detail, not something the screen says. The column headers of the two tables probably look alike, since both are the same table class.

setVO makes this worse because of how it fills the tables. A non-void transaction installs whatever `debList` and `creList` hold. When no such transaction exists, both tables get `Collections.EMPTY_LIST`. When the lists are empty, the user ends up with blank tables and no hint why. A count next to each caption answers "is there anything here?" without scrolling or reading rows.

The natural home for the caption is a titled border on each scroll pane. I could add a JLabel above each scroll pane inside small wrapper panels. That would change the components the split pane holds, and it would disturb the listener on `leftScroll` that repacks columns on resize. A border keeps `leftScroll` and `rightScroll` as the split pane's direct children, so the existing resize listeners keep working as they do today. I keep one TitledBorder per side as a field so setVO can change its title later without building a new border each time.

Before any receiver is set, the captions read just "Debits" and "Credits". At that point no lookup has happened, so a count of zero would be misleading. After setVO, each caption becomes the label plus the size of the collection installed into that table. I put that update in a small helper that takes the two collections actually passed to `installTableData`. I call it right after each pair of installs: once inside the loop with `debList` and `creList`, and once in the `!installed` branch with the empty lists. That way the caption always matches the data last installed, including when several non-void transactions each reinstall the tables.

There is one edge case. When a non-void transaction has `isReceiverGL()` false, the code installs `debList` and `creList` without assigning them, so they can still be null. The helper has to count a null collection as zero rather than call `size()` on it. If a ServerActionException interrupts the loop, the tables keep their previous contents. The captions keep their previous text too, so the two stay consistent.

Changing a TitledBorder's title does not repaint on its own, so the helper repaints both scroll panes afterwards. The title text does not change the border's insets in a way that needs relayout, so a repaint is enough. The labels "Debits" and "Credits" follow the plain English the rest of this panel's comments use. The file has no resource bundle lookups nearby, so a literal fits its style.

Here are some example values. Suppose the server returns three debits and two credits for a receiver with one non-void receiver GL transaction. Today the user sees two tables of three and two rows with no captions. Afterwards the left half reads "Debits (3)" and the right "Credits (2)". Now suppose the transaction list is empty, or every comment starts with "VOID". Today both tables are simply blank. Afterwards they read "Debits (0)" and "Credits (0)". If the only non-void transaction is not a receiver GL, `installTableData(null)` runs as before, and the captions show zero.

The imports need BorderFactory from javax.swing and TitledBorder from javax.swing.border. I'll also update the comment on the clearing branch so it mentions that the counts reset too. A test should check the border titles after setVO in three cases: a result with non-empty lists, a null transaction list, and a non-receiver GL transaction where the lists stay null. It should also check that a fresh panel shows the bare captions.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.border.TitledBorder;
 
 public class ReceiverDebCrePane extends JPanel
 {
@@ -41,10 +43,17 @@
 	private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 			leftScroll, rightScroll);
 
+	// Captions for the two halves; setVO appends the number of installed entries.
+	private TitledBorder debitsBorder = BorderFactory.createTitledBorder("Debits");
+
+	private TitledBorder creditsBorder = BorderFactory.createTitledBorder("Credits");
+
 	public ReceiverDebCrePane()
 	{
 		super();
 		setLayout(new BorderLayout());
+		leftScroll.setBorder(debitsBorder);
+		rightScroll.setBorder(creditsBorder);
 		splitPane.setContinuousLayout(true);
 		splitPane.setOneTouchExpandable(false);
 		splitPane.setDividerSize(5);
@@ -102,16 +111,18 @@
 						}
 						debitsTable.installTableData(debList);
 						creditsTable.installTableData(creList);
+						updateTitles(debList, creList);
 						installed = true;
 					}
 				}
 			}
-			// Clears both tables when no non-void transaction was found, including when the
-			// transaction list is null or empty.
+			// Clears both tables and resets their counts when no non-void transaction was
+			// found, including when the transaction list is null or empty.
 			if(!installed)
 			{
 				debitsTable.installTableData(Collections.EMPTY_LIST);
 				creditsTable.installTableData(Collections.EMPTY_LIST);
+				updateTitles(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
 			}
 		} catch (ServerActionException e)
 		{
@@ -128,4 +139,20 @@
 		});
 	}
 
+	// Shows the number of entries installed on each side in the captions.
+	private void updateTitles(Collection debits, Collection credits)
+	{
+		debitsBorder.setTitle(formatTitle("Debits", debits));
+		creditsBorder.setTitle(formatTitle("Credits", credits));
+		leftScroll.repaint();
+		rightScroll.repaint();
+	}
+
+	// A null collection is counted as empty.
+	private static String formatTitle(String label, Collection items)
+	{
+		int count = items == null ? 0 : items.size();
+		return label + " (" + count + ")";
+	}
+
 }
